When the code that receives the finished text from the dynamic page editor fails, the user gets no explanation: the editor window just stays on screen as if the click had done nothing. Please tell the user that the text was not accepted and why, and keep the window open so they can try again. The failure must still reach the calling code, and successful edits must behave as they do now.

handleText passes the text to requester.handleText and then disposes the frame. If the requester throws, the dispose call is never reached and the exception goes straight up to whoever called handleText, which is probably a button action in the editor. In that case it most likely ends as a stack trace on a console that an operator never looks at. On screen the window simply remains, with nothing to say whether the text was taken. Several management panes open this frame, each with its own requester, so this is the one spot where a failure in any of them can be reported in the same way.

I want to keep the part that already works by accident, namely that a failed hand-over leaves the frame open. Moving dispose into a finally block would be tidy, but it would close the window at the moment the user still needs the text. So I catch RuntimeException around the requester call alone, show an error dialog owned by the frame, and throw the same exception again. Swallowing it would make the editor believe the hand-over succeeded and would lose the stack trace. RuntimeException is enough, because the call compiles here with no checked exception declared; an Error still passes through untouched, without a dialog.

Take a requester that throws IllegalStateException with the message "board is busy". Under the present lines dispose is skipped, the exception propagates and nothing is displayed. Under the new lines a dialog says that the page was not accepted and that the editor stays open, with "board is busy" on the next line; once it is dismissed, the same exception propagates and the frame is still there. With the text "Hello" and a requester that returns normally, the requester gets "Hello" and the frame is disposed, exactly as today.

Some exceptions carry no useful message. A plain new NullPointerException() has a null message, and joining that to the text would print the word null, so I fall back to the class name, which gives java.lang.NullPointerException. A message of only blanks gets the same treatment. I use getName and not getSimpleName, because the latter is empty for an anonymous class. The dialog is modal, so the rethrow waits until the user closes it. That assumes handleText runs on the Swing event thread, which the direct frame.dispose() call already takes for granted.

Two things still have to be checked. The new sentence goes through TR.get, and I expect an untranslated key to come back as it stands, but that needs confirming; the title reuses the existing "Edit a Dynamic Page" key. Also, a requester that fails halfway may already have done part of its work, so a second try could repeat that part; the same is possible today. A test should pin down that a throwing requester leaves the frame displayable and that the identical exception comes out, and that a normal one gets the text once and the frame is disposed.

@@ -21,6 +21,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
@@ -89,8 +90,36 @@
   @Override
   public void handleText(String text)
     {
-    // The caller gets the text before the frame closes.
-    requester.handleText(text);
+    try
+      {
+      // The caller gets the text before the frame closes.
+      requester.handleText(text);
+      }
+    catch( RuntimeException e )
+      {
+      // The frame stays open so that the user can try again. The exception still goes on to the
+      // editor, which must not take the text as delivered.
+      showTextNotAccepted(e);
+      throw e;
+      }
     frame.dispose();
     }
+
+  /**
+   * Tells the user that the requester failed to take the text, and why. Returns once the user has
+   * closed the message.
+   */
+  private final void showTextNotAccepted( RuntimeException e )
+    {
+    String reason = e.getLocalizedMessage();
+    if( reason == null || reason.trim().length() == 0 )
+      {
+      // Some exceptions carry no message, so the class name is the best hint there is.
+      reason = e.getClass().getName();
+      }
+
+    JOptionPane.showMessageDialog(frame,
+      TR.get("The page was not accepted. The editor stays open so that you can try again.") + "\n" + reason,
+      TR.get("Edit a Dynamic Page"), JOptionPane.ERROR_MESSAGE);
+    }
   }
